The host activity's tests check tab switching only within a single activity instance. Nothing checks what happens after a configuration change such as rotation. A user on a non-home tab could be sent back to home without any test failing. The open tab should be checked across activity recreation.

The navigation test builds a `HostActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. It then selects each bottom tab and asserts which fragment `Robo.shownFragment` reports. Each assertion runs against the same instance. Keeping only the activity also means the controller that could recreate it is thrown away. So the tests never exercise state restore, which is exactly where bottom navigation most often goes wrong. The navigation host and the `BottomNavigationView` have to agree again on the open destination after the activity is rebuilt.

I plan to add a separate test that holds on to the `ActivityController`. It selects a tab other than home, calls `recreate()`, and idles the main looper. Then it checks the new instance from `controller.get()`. I considered folding recreation into the existing loop after each tab. That would mix two concerns and make a failure harder to read. A focused test with one non-home tab is enough to show that state survives. I put the new method at the end of the class so the header comment's description of the first and second tests stays accurate. The only new import is `ActivityController`. Everything else, including `ActivityHostBinding.bind`, `R.id.container`, `navView`, `DashboardFragment` and `Robo.shownFragment`, is already used in the file, though `DashboardFragment` appears there as a class literal rather than in an `instanceof` check.

Two things need checking after recreation, because they can disagree. The first is the fragment that the navigation host reports as primary. The second is the item id the bottom view reports as selected. The binding has to be re-bound to the recreated activity's views, since the old binding points at the destroyed instance's view tree. The looper is idled before the recreate, so the tab switch is committed first. It is idled again afterwards, so any restored fragment transactions have run before anything is read.

Take the dashboard tab as an example. Today, selecting `navigation_dashboard` and then recreating is never asserted, so a restore back to home goes unnoticed. With the new test, the recreated activity must show a `DashboardFragment`, and `navView.getSelectedItemId()` must equal `R.id.navigation_dashboard`. If the activity falls back to home, the first assertion fails because the shown fragment is a `HomeFragment`.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.lang.reflect.Method;
@@ -73,4 +74,22 @@
         // Fails if the directory holds more or fewer than 22 files.
         assertEquals(22, count);
     }
+
+    @Test
+    public void selectedTabSurvivesRecreation() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityHostBinding binding = ActivityHostBinding.bind(controller.get().findViewById(R.id.container));
+        binding.navView.setSelectedItemId(R.id.navigation_dashboard);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Recreating stands in for a configuration change such as rotation; the new activity
+        // instance must come back on the tab that was open, not on home.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        HostActivity recreated = controller.get();
+        assertTrue(Robo.shownFragment(recreated) instanceof DashboardFragment);
+        // The old binding points at the destroyed views, so bind to the new instance.
+        binding = ActivityHostBinding.bind(recreated.findViewById(R.id.container));
+        assertEquals(R.id.navigation_dashboard, binding.navView.getSelectedItemId());
+    }
 }
